Printing this weighing report changes the context it is given. After a print, the context's parameters still hold the sub-layout, resource bundle, locale, messages and program id meant for this one fill, replacing any values already under those names. If a step fails midway, only some of them are left behind. A context used again, for another report or a retry, then starts with values its caller never set.

Printing should leave the context's parameters as they were before these values are prepared, on success and on failure. The filled report must still receive everything it receives today.

Today `print` treats the context it receives as its own working space. It reads the rows, fetches the main layout, then calls `context.putParameter` five times: for `SUBREPORT_OP`, the two `JRParameter` names for resource bundle and locale, `MESSAGES` and `ANTARA_PROGRAMA`. After that it passes `context.getParameters()` to `JasperFillManager.fillReport`. Nothing takes those five values out again, so they outlive the fill they were meant for.

The comment above the row query shows that somebody cares about this, because it promises that a failing query leaves the context's parameters unchanged. The promise stops there, though. The sub-layout is fetched before its own `putParameter` runs, so a failure in that fetch is still clean. If `DefaultMessages.getResource` throws on the next line, `SUBREPORT_OP` is already in the context and the other four are not. The catch block wraps the exception and the half-prepared context goes back to the caller.

Take a context that holds a single parameter, `FILTRO` with the value 10. After a successful print it now holds six entries. With the new lines the fill still gets those six, but they sit in a separate map and the context keeps only `FILTRO`. Now take a context that already has its own value under `SUBREPORT_OP`. At present that value is overwritten for good. Afterwards the fill sees this report's sub-layout, as it does now, while the context keeps the value the caller put there.

The remedy I choose is to give each fill its own map: copy the context's parameters, put the five values into the copy and hand the copy to `fillReport`. The other route would be to keep writing into the context and clean up in a finally block. That needs the earlier value of each name, plus a distinction between a name that was absent and one that held null, and the context would still be altered while the fill runs. With a copy there is nothing to undo, and the failure case is covered by the same means as the success case.

The moment of copying matters. `pesagemBO.pesagemReport(context)` receives the whole context and could add parameters of its own, which the fill would pick up today because it reads the map at the very end. So I copy after the rows are read and the main layout is fetched, and anything the query contributes still reaches the report. The five values go in after the copied ones, so they win over entries of the same name exactly as they do now. The order in which the layouts and messages are fetched also stays the same.

One edge needs care. The present code calls `getParameters` only after several `putParameter` calls, so it would never notice if the context creates its map on first use. Copying earlier could run into a null map there, so I start from an empty `HashMap` and add the context's entries only when there is a map. The preparation moves into a private method that declares `throws Exception`, since it still fetches a layout. It is called inside the existing try, so failures are wrapped in a `RuntimeException` just as before.

A caller can notice one thing: the five values can no longer be read from the context once `print` returns. I think relying on that is unlikely, but whether any export step picks up the locale or bundle that way still has to be checked. The comments that describe values being added to the context become false, so I reword them together with the code.

A test should print with a context holding one parameter and assert that its parameters are equal before and after, with the query stubbed so that it adds nothing. A second case should preset `SUBREPORT_OP` and find it untouched afterwards. A third should make the sub-layout fetch fail, expect the `RuntimeException` with its cause, and again find the context unchanged. It is also worth filling a small layout that shows `ANTARA_PROGRAMA` and a parameter from the context, to pin down that both still arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds a weighing report as a filled JasperReports print. Rows come from
  * PesagemBO.pesagemReport, and the compiled main layout and sub-layout are fetched from
- * ReportServer. Locale, message bundle and program id are added to the context's parameters before
- * the fill reads them. Each element of the list becomes one record of the bean data source.
+ * ReportServer. The fill reads a map of its own: a copy of the context's parameters to which the
+ * sub-layout, locale, message bundle and program id are added. This class never writes to the
+ * context's parameters. Each element of the list becomes one record of the bean data source.
  */
 package com.belrifen.antara.industrial.consumo.report;
 
@@ -14,7 +15,9 @@
 import com.belrifen.resources.DefaultMessages;
 import com.belrifen.system.report.ReportContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -37,21 +40,15 @@
         JasperPrint jp = null;
 
         try {
-            // Rows are read before any parameter is set, so a failure here leaves the context's
-            // parameters unchanged.
+            // Rows are read before the parameters are copied, so anything the query adds to the
+            // context still reaches the fill.
             List<PesagemItemRepView> pesagensOPs = pesagemBO.pesagemReport(context);
 
             JasperReport report = reportServer.getReport("pesagemRep_Cbc.jasper");
 
-            // The sub-layout is handed over as a parameter value, so the main layout has to refer
-            // to it by exactly this name.
-            context.putParameter("SUBREPORT_OP",  reportServer.getReport("pesagemOPSubRep_Cbc.jasper"));
-            context.putParameter(JRParameter.REPORT_RESOURCE_BUNDLE, DefaultMessages.getResource(context.getLocale()));
-            context.putParameter(JRParameter.REPORT_LOCALE, context.getLocale());
-            context.putParameter("MESSAGES", DefaultMessages.getResource(context.getLocale()));
-            context.putParameter("ANTARA_PROGRAMA", context.getIdPrograma());
+            Map<String, Object> parameters = buildParameters(context);
 
-            jp = JasperFillManager.fillReport(report, context.getParameters(), new JRBeanCollectionDataSource(pesagensOPs));
+            jp = JasperFillManager.fillReport(report, parameters, new JRBeanCollectionDataSource(pesagensOPs));
 
         } catch (Exception e) {
             // Any failure is rethrown unchecked with its cause kept, so the method either returns
@@ -62,6 +59,27 @@
         return jp;
     }
 
+    // Values set here replace those of the same name from the context, but only for this fill: the
+    // context keeps its own, whether the print succeeds or not.
+    private Map<String, Object> buildParameters(ReportContext context) throws Exception {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+
+        // A context that was given no parameter may have no map yet.
+        if (context.getParameters() != null) {
+            parameters.putAll(context.getParameters());
+        }
+
+        // The sub-layout is handed over as a parameter value, so the main layout has to refer
+        // to it by exactly this name.
+        parameters.put("SUBREPORT_OP", reportServer.getReport("pesagemOPSubRep_Cbc.jasper"));
+        parameters.put(JRParameter.REPORT_RESOURCE_BUNDLE, DefaultMessages.getResource(context.getLocale()));
+        parameters.put(JRParameter.REPORT_LOCALE, context.getLocale());
+        parameters.put("MESSAGES", DefaultMessages.getResource(context.getLocale()));
+        parameters.put("ANTARA_PROGRAMA", context.getIdPrograma());
+
+        return parameters;
+    }
+
     @Override
     public String getName() {
         return "Pesagem Contoso";
